The two status tables can only be read in one direction. Callers get a whole mark-to-label map and must do their own lookups. Going from a label back to its mark has no support at all, and a padded mark misses the trimmed keys. Pairing the label and mark arrays is also written out twice. When the mark array is shorter than the label array, it fails with a bare array index error that does not say which resource pair is wrong.

Wanted:
- Both status tables readable from mark to label and from label to mark, with outer spaces on the input ignored.
- One pairing rule for both tables.
- A clear error naming the resource when the arrays do not line up.
- The existing map and feedback lookups keep working as they do today.

Today `getMapForStatus` and `getMapForWorkStatus` are the same method written twice. Each one:
- fetches a label array and a mark array through `context.getResources().getStringArray`,
- keeps an index `i` beside a for-each loop over the labels,
- puts `statusMark[i].trim()` or `statusMarks[i].trim()` as key and the trimmed label as value.

A comment in the first copy spells out the assumptions. The mark array must be at least as long as the label array, and a repeated mark keeps the later label. Nothing checks the length assumption. If `statuscategory_mark` has fewer entries than `statuscategory`, the loop runs off the end. That raises an `ArrayIndexOutOfBoundsException` carrying only an index. It does not say which pair of arrays is out of step, so it is hard to spot in a translated resource set.

The second gap is direction. The maps only go from mark to label. Callers that hold a mark do the `get` themselves; the license screen probably does exactly that and casts the result to `CharSequence`. The map keys are trimmed, so a caller passing a mark with stray spaces gets nothing back. No caller has any way to go from a displayed label back to its mark.

The feedback side already has a reverse lookup, `getKeyforFeedback`. It walks the key set, compares each unboxed value with `id`, and keeps the last matching key. It returns "" when nothing matches. That is the same search a label-to-mark lookup needs, only over `Integer` values instead of `String` values.

So the plan has three parts:
- Pull the pairing into one private static helper, `pairArrays`.
- Pull the key search into one private static generic helper, `findKey`.
- Add four instance methods on top: `getStatusLabel`, `getWorkStatusLabel`, `getStatusMark` and `getWorkStatusMark`.

They are instance methods because the two map builders are instance methods reached through `getInstance()`. The header comment says that split exists, and I keep it. `getKeyforFeedback` keeps its name and signature and simply delegates to `findKey`.

For `pairArrays`, the rule is:
- It receives the label array, the mark array and the base resource name.
- It compares `marks.length < labels.length` first and throws `IllegalArgumentException` when the marks are short. The message names the mark array and both lengths.
- Otherwise it loops by index up to `labels.length`, trimming both sides, exactly as today.

Extra marks beyond the label count are ignored, as they are now, because the loop never reaches them. A repeated mark still keeps the later label, because `put` still overwrites in index order. I move the pairing comment into the helper and reword it to describe these rules. The old wording's "must be at least as long" precondition is now enforced rather than assumed.

I considered padding a short mark array or skipping the unmatched labels instead of throwing. Either choice would silently drop or invent status codes. That would surface much later as a blank or wrong status on screen. A resource mismatch is a build-time mistake, so failing loudly with a precise message is the better outcome. Callers cannot notice this change unless their resources are already broken; in that case they get `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. I state this in the header comment.

An example of the failure case: a label array of three entries with a mark array of two. Today the third pass reads index 2 and throws `ArrayIndexOutOfBoundsException`. With the helper, the check fires before any `put`, with the message "statuscategory_mark has 2 entries but statuscategory has 3". An example of the normal case: labels "Normal" and "Expired" against marks " A" and "B ". Both today and afterwards this gives the map {A=Normal, B=Expired}, so the map callers see is unchanged.

The label lookups trim the incoming mark, because the keys are trimmed. When the mark is unknown, they return the trimmed mark itself instead of null. A caller putting the result into a text view then shows the raw code instead of an empty field, which is more useful for an unknown or newly added status. Under that rule:
- `getStatusLabel(context, " A ")` gives "Normal".
- `getStatusLabel(context, "Z")` gives "Z".

The mark lookups trim the incoming label and run `findKey`. They return "" when nothing matches, the same convention `getKeyforFeedback` already uses, so all reverse lookups in the class behave alike. With the example map, `getStatusMark(context, "Expired ")` gives "B".

`findKey` uses `value.equals(map.get(key))` instead of `==`. For strings that is required. For the feedback path, `getKeyforFeedback` passes `Integer.valueOf(id)`, and `Integer.equals` compares numeric values just like the old unboxed `==`. So `getKeyforFeedback(2, statusmap)` still returns the text of `R.string.reply`, and an id with no entry still returns "". The loop still assigns on every match without breaking, so when several keys share a value the last one in the `HashMap`'s iteration order still wins. I keep a short comment there, since that tie rule now also applies to duplicate status labels.

The one behavioural difference is with null map values. The old `==` comparison would throw on unboxing a null; the new code treats null as no match. `FeedbackStatusMap` and `addFeddbackType` only ever put literal ints, so no existing map holds a null.

The new methods call `trim()` on their argument, so null input is not accepted. That differs from how `JTGGColorMap` treats its string argument, since a null there simply gives red, and I add no special case for it. I also leave `JTGGColorMap`, `addFeddbackType` and `FeedbackStatusMap` untouched. Their tables are built from fixed resource strings, not from paired arrays, so neither the pairing rule nor the new lookups concern them.

Nothing outside the class has to change:
- Both map getters keep their names, instance nature and `Map<String, String>` result.
- Both getters still return a fresh `HashMap` on each call, so callers that mutate it are not affected.
- The adapter and the feedback activity keep calling the static feedback methods with the same arguments.
- The license screen probably continues to work as it is, though it could later switch to `getStatusLabel` to get the trimming and fallback.

A test should pin down:
- That a shorter mark array throws `IllegalArgumentException` with the array name in the message.
- That equal-length arrays produce the same trimmed pairs as before.
- That extra marks are ignored.
- That a repeated mark keeps the later label.
- That label lookup trims input and falls back to the trimmed mark.
- That mark lookup trims input and yields "" when unknown.
- That `getKeyforFeedback` still maps 1, 2 and 3 to the replied, reply and close texts, and 9 to "".

@@ -1,8 +1,11 @@
 /*
  * Builds lookup maps from string resources: status codes to labels from paired arrays,
  * traffic-notice labels to color resource ids, and feedback type and status labels to numeric
- * codes, plus a reverse lookup. getMapForStatus and getMapForWorkStatus are instance methods
- * reached through a lazily created static instance; the rest are static.
+ * codes. Both status tables can also be read from a mark to its label and from a label back to
+ * its mark, and the feedback maps have a reverse lookup from code to label. getMapForStatus,
+ * getMapForWorkStatus and the status lookups are instance methods reached through a lazily
+ * created static instance; the rest are static. A mark array shorter than its label array is
+ * rejected with an IllegalArgumentException naming the array.
  */
 package com.fenravex.controller;
 
@@ -24,34 +27,41 @@
 	}
 
 	public Map<String, String> getMapForStatus(Context context) {
-		Map<String, String> status = new HashMap<String, String>();
 		String[] statuStrings = context.getResources().getStringArray(
 				R.array.statuscategory);
 		String[] statusMark = context.getResources().getStringArray(
 				R.array.statuscategory_mark);
-		int i = 0;
-		// Pairs the two arrays by index, with the trimmed mark as key and the trimmed label as
-		// value; the mark array must be at least as long as the label array, and a repeated mark
-		// keeps the later label.
-		for (String statString : statuStrings) {
-			status.put(statusMark[i].trim(), statString.trim());
-			i++;
-		}
-		return status;
+		return pairArrays(statuStrings, statusMark, "statuscategory");
 	}
 
 	public Map<String, String> getMapForWorkStatus(Context context) {
-		Map<String, String> status = new HashMap<String, String>();
 		String[] statusStrings = context.getResources().getStringArray(
 				R.array.flowstatuscategory);
 		String[] statusMarks = context.getResources().getStringArray(
 				R.array.flowstatuscategory_mark);
-		int i = 0;
-		for (String statusString : statusStrings) {
-			status.put(statusMarks[i].trim(), statusString.trim());
-			i++;
-		}
-		return status;
+		return pairArrays(statusStrings, statusMarks, "flowstatuscategory");
+	}
+
+	/**
+	 * Returns the label for a status mark; an unknown mark comes back trimmed as it is.
+	 */
+	public String getStatusLabel(Context context, String mark) {
+		return labelFor(getMapForStatus(context), mark);
+	}
+
+	public String getWorkStatusLabel(Context context, String mark) {
+		return labelFor(getMapForWorkStatus(context), mark);
+	}
+
+	/**
+	 * Returns the mark for a status label, or "" when no mark carries that label.
+	 */
+	public String getStatusMark(Context context, String label) {
+		return findKey(getMapForStatus(context), label.trim());
+	}
+
+	public String getWorkStatusMark(Context context, String label) {
+		return findKey(getMapForWorkStatus(context), label.trim());
 	}
 
 	/**
@@ -108,11 +118,37 @@
 	}
 
 	public static String getKeyforFeedback(int id, Map<String, Integer> map) {
+		return findKey(map, Integer.valueOf(id));
+	}
+
+	private static Map<String, String> pairArrays(String[] labels,
+			String[] marks, String name) {
+		if (marks.length < labels.length) {
+			throw new IllegalArgumentException(name + "_mark has "
+					+ marks.length + " entries but " + name + " has "
+					+ labels.length);
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		// Pairs the arrays by index, with the trimmed mark as key and the trimmed label as
+		// value; extra marks are ignored and a repeated mark keeps the later label.
+		for (int i = 0; i < labels.length; i++) {
+			map.put(marks[i].trim(), labels[i].trim());
+		}
+		return map;
+	}
+
+	private static String labelFor(Map<String, String> map, String mark) {
+		String key = mark.trim();
+		String label = map.get(key);
+		return label != null ? label : key;
+	}
+
+	private static <V> String findKey(Map<String, V> map, V value) {
 		String s = "";
 		for (String key : map.keySet()) {
-			// The Integer value is unboxed, so numbers are compared; when several keys share the
-			// id, the last one in the map's iteration order wins, and no match leaves "".
-			if (map.get(key) == id) {
+			// Values are compared with equals; when several keys share the value, the last one
+			// in the map's iteration order wins, and no match leaves "".
+			if (value.equals(map.get(key))) {
 				s = key;
 			}
 		}
